The tests for how a base activity shows server errors only cover the simplest inputs. An expired log-in is tried only with empty content, so showing whatever content the server sends instead of the log-in prompt would go unnoticed. Server text containing percent signs is not tried at all. When no dialog appears, or it lacks its content view, a test stops on a null pointer instead of saying what is missing, and a dialog already open before the error could be mistaken for the answer. Please cover these cases and make such failures explain themselves.

Each of the two tests brings up a StepsActivity, hands a code and a message to HandleErrorUtils.handleErrorResult, takes ShadowDialog.getLatestDialog(), asserts that it is showing and compares its text. That pins the two main outcomes, but the inputs are the friendliest ones possible. The ordinary error carries a short sentence without any special character, and the expired log-in carries an empty string. The interesting inputs lie just next to those.

The expired log-in is the larger gap. With empty content, the test cannot tell a handler that picks the prompt because of the code from one that picks it because there is nothing else to show. Suppose the handler preferred the message whenever one is present. The present test passes "" and still sees the text of R.string.tip_login_after, so it stays green. A server that sends the same code together with a sentence would then leave the user without the request to log in, and nothing here would object.

So I want a case with FLAG_LOGIN_EXPIRED and the content "房间已关闭". The expected text is still activity.getString(R.string.tip_login_after). Under that imagined handler the dialog would read "房间已关闭" and the comparison would fail; under one that goes by the code it passes. I keep the empty case as well, because a missing message is a distinct input and probably a common one for this code. What the handler really does with a non-empty message still has to be checked by running the new case. If it fails, the handler is the thing to look at, not the expectation.

The second input is text with percent signs. Server messages can speak of percentages, and an error text that passes through a formatting call on its way to the dialog would be altered or would throw. The example I choose is "余额不足 50%，还差 %d 个", sent with the ordinary code "999". It holds both a bare percent sign and something that looks like a placeholder. If the text is set as it comes, the dialog shows exactly that string. If it is used as a format pattern, there is no argument for it and the test fails. The sentence already used, "房间已关闭", would come through a formatting call unchanged and so proves nothing about this.

Then there is the way the tests read the screen. getLatestDialog() gives null when nothing has been shown, and the next line calls isShowing() on it. If the handler showed no dialog for "999", the present test would end in a NullPointerException on that line. It is red, which is right, but the reader has to work out that the real finding is that no dialog was shown for the error. The same goes for shownText: it casts the result of findViewById and calls getText() on it directly, so a dialog built from a layout without R.id.content also ends in a null pointer.

I therefore fold the lookup, the showing check and the read into one helper that asserts each step with its own message. With no dialog, the outcome becomes an assertion failure saying that no dialog was shown for the error. With a dialog that has been dismissed, the existing isShowing check still fails, now with a message. With a missing content view, the failure names that view. No check is lost: the dialog must still exist, be showing and hold the expected text in every test.

The last edge concerns where the dialog comes from. The tests ask for the newest dialog without establishing that it appeared after the error. If bringing up the base activity ever opened a log-in prompt of its own, and the handler then did nothing for an expired log-in, the present test would find that earlier prompt, see it showing, read the expected resource text and pass. I close this at the start: once the activity is up, the newest dialog must be null. Whatever is found later can then only have appeared after that point.

I considered comparing the dialog before and after the call instead of insisting on none beforehand. That would tolerate a dialog at start-up, but the layout comment in StepsActivity already wants the dialog to be the only thing with text on screen, so a bare null check fits the intent better and is simpler to read. It relies on Robolectric clearing its record of dialogs between tests, which it probably does as part of its usual reset.

Both steps belong in shared helpers, because four tests now need the same start and the same reading. Repeating three null checks in each would bury the input and the expected text, which are what the tests are about. The old shownText is private, so replacing it with a helper that finds the dialog itself affects nothing outside the class. The remark about create, start and resume moves to the helper that performs them.

A few words elsewhere have to follow. The opening comment speaks of two tests and the comment in setUp says both tests build an activity; neither count holds any longer, so I phrase them without one. The two extra JUnit assertions need their static imports. I leave out a null message and a finishing activity: the present lines give no sign of what should happen then, and a test should not invent a rule for them.

@@ -1,5 +1,5 @@
 /*
- * Runs two Robolectric tests against the plain Application that @Config names. Before each test,
+ * Runs Robolectric tests against the plain Application that @Config names. Before each test,
  * setUp points ContextHolder and V6RxBus at that application; each test then brings a bare
  * BaseActivity subclass up, passes a code and a message to HandleErrorUtils.handleErrorResult, and
  * reads the newest dialog's content text.
@@ -7,6 +7,8 @@
 package cn.v6.garnetro.v6library.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,7 +63,7 @@
 
     @Before
     public void setUp() {
-        // These must be set before any activity is built, since both tests build one after this
+        // These must be set before any activity is built, since every test builds one after this
         // runs.
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.initial(app);
@@ -69,34 +71,66 @@
     }
 
     /**
-     * Reads the view with id content, which the checked error dialogs hold.
+     * Takes the activity through create, start and resume, so it is showing when the error
+     * arrives. No dialog may have been shown by then, so one found later came after this point.
      */
-    private static String shownText(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    private static StepsActivity showingActivity() {
+        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        assertNull("a dialog was shown before any error arrived", ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /**
+     * Reads the text of the newest dialog, which must exist, be showing and hold a view with id
+     * content.
+     */
+    private static String shownErrorText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the error", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.content);
+        assertNotNull("the error dialog has no view with id content", content);
+        return content.getText().toString();
     }
 
     @Test
     public void aServerErrorIsShownWithItsContent() {
-        // setup() takes the activity through create, start and resume, so it is showing when the
-        // error arrives.
-        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        StepsActivity activity = showingActivity();
 
         HandleErrorUtils.handleErrorResult("999", "房间已关闭", activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("房间已关闭", shownText(dialog));
+        assertEquals("房间已关闭", shownErrorText());
+    }
+
+    @Test
+    public void aServerErrorWithPercentSignsIsShownUnchanged() {
+        StepsActivity activity = showingActivity();
+        // Both a bare percent sign and a would-be placeholder are plain text to the user.
+        String content = "余额不足 50%，还差 %d 个";
+
+        HandleErrorUtils.handleErrorResult("999", content, activity);
+
+        assertEquals(content, shownErrorText());
     }
 
     @Test
     public void anExpiredLoginAsksToLogInAgain() {
-        StepsActivity activity = Robolectric.buildActivity(StepsActivity.class).setup().get();
+        StepsActivity activity = showingActivity();
 
         HandleErrorUtils.handleErrorResult(HandleErrorUtils.FLAG_LOGIN_EXPIRED, "", activity);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The content passed in is empty, so the expected text comes from the string resource.
-        assertEquals(activity.getString(R.string.tip_login_after), shownText(dialog));
+        assertEquals(activity.getString(R.string.tip_login_after), shownErrorText());
+    }
+
+    @Test
+    public void anExpiredLoginWithContentStillAsksToLogInAgain() {
+        StepsActivity activity = showingActivity();
+
+        HandleErrorUtils.handleErrorResult(
+                HandleErrorUtils.FLAG_LOGIN_EXPIRED, "房间已关闭", activity);
+
+        // The code alone decides here, so the content that came with it must not be shown.
+        assertEquals(activity.getString(R.string.tip_login_after), shownErrorText());
     }
 }
